Code that opens the channel preview for a group has no way to learn how it ended. The dialog closes the same way whether the user joined, backed out, was refused, or the channel could not be accessed, so the opening screen cannot refresh itself or offer a next step. Let a caller optionally ask to be told the outcome: which group it concerns, what happened, and the error code where there is one. It should arrive at most once per dialog, survive recreation of the screen, and leave existing callers unaffected.

The dialog is started through showForGroup, which takes a fragment manager and a group id, stores the id in the arguments and calls showNow. It returns void, and nothing in it lets the opener say that it wants to hear back. From that moment the flow belongs to the fragment, and the opener is out of the loop.

Inside the fragment the ending is known precisely. An empty bundle from the preview sheet means the user closed it without choosing a room. A false return from joinRoom means the join never started. onJoinRoom and onForbidJoinRoom carry a result number, and preview result 12 means the channel cannot be accessed. Each of these places closes the dialog, some after a toast or an information dialog, and then the knowledge is gone. The need is therefore not to detect anything new but to pass on what these places already know.

The mechanism I want is the fragment result API, because this file already relies on it to hear from the preview sheet. A callback object handed to showForGroup would be simpler to write, but it would be lost when the system recreates the fragment. A result key is a plain string, so it can sit in the arguments next to the group id and come back with them. The fragment manager also holds a result until a listener for that key is started, which suits an opener that is itself being recreated.

The result has to go to the manager the opener used. showForGroup hands its manager to showNow, so getFragmentManager() on the fragment gives that same one, and the opener can listen on the object it passed in. The sheet's result goes through getFragmentManagerByType(2) instead, which may well be a different manager; using it here would force the opener to know an internal detail.

I define five outcomes rather than a success flag. Joined, cancelled, failed, forbidden and unavailable correspond to places the fragment already treats separately, and an opener plausibly reacts differently to each: refresh on joined, stay quiet on cancelled, hide the entry on unavailable. The values run from 1 to 5, so an int read from a bundle that lacks the key gives 0 and cannot be mistaken for an outcome. The raw code travels beside the outcome for anyone who needs the finer distinction.

Take a successful join, where onJoinRoom receives a group id and result 0. Under the present lines the waiting dialog goes away, the branch for nonzero results is skipped, and the fragment closes; the opener receives nothing. With the new lines an opener that supplied a key gets a bundle with that group id, outcome 1 and code 0, and the dialog still closes without a toast. With result 5 instead, the bundle says outcome 3 and code 5, and the same failure toast as today follows.

Take a preview reply with result 12. Today the unable-to-access toast is shown and the fragment is dismissed, which from outside looks the same as the user backing out. Afterwards the opener receives outcome 5 with code 12 and the group id it asked for, while the toast and the dismissal remain. For a joinRoom call that returns false I report failed with code 1, since that is the generic code showMakeGroupErrorDefault stands for.

In onJoinRoom the position of the report matters. On a nonzero result the method returns early if there is no activity, before it dismisses the fragment. If I reported next to the dismissal, a failed join could go unreported in exactly that case, so the report comes straight after the waiting dialog is dismissed. If the fragment has no manager either, there is nowhere to deliver and the report is silently skipped. The method comment says that result 0 closes the fragment silently, which would no longer be accurate, so I reword it.

There is one ending none of these places covers: the user pressing back on the dialog itself, for example while the preview is still being fetched. I override onCancel for that. onDismiss looks tempting as a single catch-all, but it also runs when the dialog is torn down for recreation, and a rotation would then be announced as a cancellation. onCancel runs only for a real user cancel, and the fragment's own dismiss() calls do not go through it.

Once onCancel reports, two reports become possible. The user can cancel while a join is in flight, and the join outcome can still arrive before the view is destroyed. A small flag makes the first report final. The consequence is that cancelled means the user left before an outcome was known, not that the server certainly did not complete a join; I say so in the constant's comment rather than pretend otherwise. The flag need not be saved, because nearly every reporting place closes the dialog straight afterwards.

The group id needs some thought. The search listener forwards every join outcome to this fragment without comparing ids, so an outcome for a different group would also end this dialog. I leave that behaviour alone, but the report should not make a false claim, so it carries the id the callback delivered and falls back to the requested id when there is none. An opener that cares can compare the two. I expect the callback's id to have the same form as the one passed in, though that still has to be checked.

For the entry point, the existing two-argument method keeps its signature and delegates with no key. With no key nothing extra goes into the arguments, and reporting stops before it touches the manager, so today's callers get what they get now. The variant with a key returns whether the dialog was actually added. When shouldShow refuses because an instance already exists, that call will never produce a result, and an opener waiting for one has to be able to tell.

One restriction falls to the caller: the key must not be "join_from_chat". The fragment registers its own listener under that name, and if both managers happen to be the same object, the outcome would loop back into the fragment's handler instead of reaching the opener. Checking for it at run time seems heavy for a programming mistake, so I state it in the method comment.

A test should pin down each ending with its outcome and code, particularly 0 against a nonzero join result, preview result 12, and an empty sheet result. It should check that cancelling followed by a late join outcome yields one result only, and that recreating the fragment yields none by itself while the key still works afterwards. Opening without a key should publish nothing, and a second opening while the first is up should return false.

@@ -9,6 +9,7 @@
 package us.zoom.zimmsg.chats;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,33 @@
      * Used both by shouldShow, to check for an existing instance, and by showNow, to add this one.
      */
     protected static final String TAG = "MMJoinPublicChannelByPreviewFragment";
+    /**
+     * Argument key for the optional fragment result key under which the outcome is reported.
+     */
+    private static final String RESULT_KEY_ARG = "resultkey";
+
+    /** Result bundle key: id of the group the outcome belongs to */
+    public static final String RESULT_GROUP_ID = "result_group_id";
+    /** Result bundle key: one of the OUTCOME_ values */
+    public static final String RESULT_OUTCOME = "result_outcome";
+    /** Result bundle key: the error code behind the outcome, 0 if there is none */
+    public static final String RESULT_CODE = "result_code";
+
+    /** The channel was joined */
+    public static final int OUTCOME_JOINED = 1;
+    /** The user left before the outcome of a join was known */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The join could not be started or ended with an error */
+    public static final int OUTCOME_FAILED = 3;
+    /** Joining the channel is forbidden for this user */
+    public static final int OUTCOME_FORBIDDEN = 4;
+    /** The channel could not be accessed, so no preview was opened */
+    public static final int OUTCOME_UNAVAILABLE = 5;
+
     /** Preview ID for a preview request */
     private String previewReqId = null;
+    /** Set with the first reported outcome, so that a later one is not reported as well */
+    private boolean outcomeReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,7 @@
                             // An empty result bundle means the sheet closed without handing back a
                             // room, so this dialog closes too.
                             if (result.isEmpty()) {
+                                reportJoinOutcome(null, OUTCOME_CANCELLED, 0);
                                 dismiss();
                                 return;
                             } else {
@@ -95,6 +122,7 @@
                                         showWaitingDialog();
                                     } else {
                                         showMakeGroupErrorDefault(MMJoinPublicChannelByPreviewFragment.this);
+                                        reportJoinOutcome(null, OUTCOME_FAILED, 1);
                                         dismiss();
                                     }
                                 }
@@ -159,11 +187,50 @@
     }
 
     /**
-     * Result 0 closes the fragment silently, and any other value is shown in a failure toast
-     * first. When the activity is gone, the method returns before dismissing.
+     * Runs only when the user cancels the dialog, not when it is dismissed from code or torn down
+     * for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportJoinOutcome(null, OUTCOME_CANCELLED, 0);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Publishes the outcome to the fragment manager this dialog was shown with. It does nothing if
+     * the caller gave no result key or an outcome was already reported. Without a groupId, the
+     * requested group id is reported.
+     */
+    private void reportJoinOutcome(String groupId, int outcome, int code) {
+        Bundle arguments = getArguments();
+        if (outcomeReported || arguments == null) {
+            return;
+        }
+        String resultKey = arguments.getString(RESULT_KEY_ARG, null);
+        if (StringUtils.isEmptyOrNull(resultKey)) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        outcomeReported = true;
+        Bundle outcomeBundle = new Bundle();
+        outcomeBundle.putString(RESULT_GROUP_ID,
+                StringUtils.isEmptyOrNull(groupId) ? arguments.getString(GROUP_ID_ARG, null) : groupId);
+        outcomeBundle.putInt(RESULT_OUTCOME, outcome);
+        outcomeBundle.putInt(RESULT_CODE, code);
+        fm.setFragmentResult(resultKey, outcomeBundle);
+    }
+
+    /**
+     * Result 0 closes the fragment without a toast, and any other value is shown in a failure toast
+     * first. When the activity is gone, a failure returns before dismissing, so the outcome is
+     * reported ahead of that check.
      */
     public void onJoinRoom(String groupId, int result) {
         dismissWaitingDialog();
+        reportJoinOutcome(groupId, result == 0 ? OUTCOME_JOINED : OUTCOME_FAILED, result);
         if (result != 0) {
             Context ctx = getActivity();
             if (ctx == null) {
@@ -180,6 +247,7 @@
      */
     private void onForbidJoinRoom(String groupId, int result) {
         dismissWaitingDialog();
+        reportJoinOutcome(groupId, OUTCOME_FORBIDDEN, result);
         if (result == 1) {
             InformationBarriesDialog.show(getActivity(), R.string.zm_mm_information_barries_dialog_join_channel_115072, false);
         }
@@ -232,6 +300,7 @@
             // sheet.
             if (12 == result) {
                 ToastUtils.show(getResources().getString(R.string.zm_mm_unable_access_channel_311654), 1);
+                reportJoinOutcome(null, OUTCOME_UNAVAILABLE, result);
                 dismiss();
                 return;
             }
@@ -271,18 +340,33 @@
     }
 
     /**
+     * Shows the preview without reporting its outcome to the caller.
+     */
+    public static void showForGroup(FragmentManager fm, String groupId) {
+        showForGroup(fm, groupId, null);
+    }
+
+    /**
      * shouldShow guards against adding a second instance under TAG, and showNow adds the new one
-     * synchronously.
-     */
-    public static void showForGroup(FragmentManager fm, String groupId) {
+     * synchronously. With a resultKey, the outcome is set once as a fragment result on fm, holding
+     * RESULT_GROUP_ID, RESULT_OUTCOME and RESULT_CODE. The key must not be "join_from_chat", which
+     * this fragment uses itself.
+     *
+     * @return false if the dialog was not added, in which case this call reports no outcome
+     */
+    public static boolean showForGroup(FragmentManager fm, String groupId, String resultKey) {
         if (!shouldShow(fm, TAG, null)) {
-            return;
+            return false;
         }
         MMJoinPublicChannelByPreviewFragment fragment = new MMJoinPublicChannelByPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(GROUP_ID_ARG, groupId);
+        if (!StringUtils.isEmptyOrNull(resultKey)) {
+            bundle.putString(RESULT_KEY_ARG, resultKey);
+        }
         fragment.setArguments(bundle);
         fragment.showNow(fm, TAG);
+        return true;
     }
 
     /**
